The score table can only grow. Entries go in through insert and drop out only when a better score pushes the lowest one past the table's capacity. Nothing can take a single entry out, for example a saved game once it has been resumed. Nothing can empty a table and store that either. Callers should be able to remove an entry by position, or one they just got from next(), and to clear a whole table. The change must be stored the same way insertions are, and an iteration in progress must not be disturbed.

The table keeps up to capacities[type] records in a descending array, with count marking how many are live. Only insert changes the contents. It finds the position with findInsertIndex, bumps count if there is room, shifts later entries down and calls save(). Past the capacity, the last entry simply falls off the end. There is no operation that makes the table shorter. Once a record is in, it stays until it is outranked.

That is awkward for the saved-record table, type SAVE_RECORD. Its records are game states read back through next(). Once a player resumes a saved game, the natural thing is to drop that record, and today the only option is to rewrite the record store from outside the class. It is just as awkward for anyone wanting to reset the tables, whether from a menu or in a test that must start from an empty store. Reading and writing the stored bytes already lives in this class through serialize, deserialize, load and save, so taking records out belongs here too.

I want three operations. The first removes the entry at a given index. The second removes a record that the caller holds, typically the one it just got from next(). The third clears the whole table. All three end with save(), exactly as insert does, so what is in memory and what is in "jifracdb" stay the same. The stored format does not change. serialize still writes the version, then count, then count records, and a shorter or empty table is just a smaller count. deserialize already accepts a count of zero and leaves the table empty.

Removal by index is the core. If the index is below zero or not below count, it returns false and writes nothing. Otherwise it shifts entries[index + 1 .. count - 1] up by one, decrements count and nulls the slot that falls free. Nulling is not needed for correctness, since everything reads up to count only, but it stops the array keeping a stale reference to a record the table no longer owns. The descending order is kept automatically because a shift never reorders the survivors. The return value is a boolean rather than the index, because the caller already knows the index. What it needs to know is whether anything happened.

The part that needs care is readIndex. GameScreens walks a table with a loop that calls next() until it returns null. A caller that removes the record it just read is in the middle of such a walk. At that moment readIndex is one past the removed position. If readIndex were left alone, the shift would make it skip the record that moved into the vacated slot. So when readIndex is greater than the removed index, I decrement it. When it is at or below the index, the records still to come have not moved relative to it and it stays. Either way it ends no greater than the new count, so next() still ends the walk with null and resets to 0 as it does today.

A worked case: the table holds 9000, 7000 and 6000, and the caller has read two records, so readIndex is 2. Today, after reading 7000, the caller cannot drop it, and the third next() returns 6000. With removal, remove(1) leaves 9000 and 6000 with count 2. readIndex drops from 2 to 1, so the next call to next() returns 6000 and the one after returns null, as expected. Removing index 2 instead, when readIndex is 1, leaves readIndex at 1, and next() returns 7000 and then null.

For removal by record, I first need the record's position. A small indexOf method scans the live entries and compares by identity, which fits because the records a caller holds are the very objects stored in entries and handed out by next(). It returns -1 when the record is not in the table. The record overload then just passes that result to the index version, where -1 fails the range check and gives false. I am deliberately not matching by score or timestamp. Two games can share a score, and equal scores sit side by side after insert, so a value match could remove the wrong one. Overloading remove on int and SaveRecord is not ambiguous here, because a null argument can only fit the SaveRecord version.

Clearing nulls the live slots, sets count and readIndex to 0 and saves. Since save opens the store with create set to true, clearing a table that was never stored creates the store with an empty record. That is harmless and matches what insert would do. The next load reads back a table of size zero.

I considered letting callers pass a freshly built empty table into deserialize, or making entries accessible, and rejected both. Either would spread knowledge of the record layout and of readIndex outside the class, which is exactly what the class exists to hide. A removal flag on insert would also be the wrong shape, because insert reads its data from app.state and has nothing to do with dropping an arbitrary entry.

Errors behave as in insert and save. A failure to open or write the store is swallowed in save(), so the in-memory table changes even when persistence fails. I keep that rather than introducing a different policy just for removal. The boolean result therefore means that the entry left the table, not that the write succeeded, and the comment says only the former. The class javadoc gains a sentence saying that entries can now be removed.

Tests should pin a few things down. Removing index 0 from a one-entry SAVE_RECORD table makes size() 0, and a new ScoreTable of the same type also reports 0, which shows the removal was stored. Out-of-range indexes such as -1 and count return false and leave size() unchanged. Removing a record mid-iteration yields the remaining records in order and then null. Removing a record that is not in the table returns false. clear() followed by a reload gives an empty table, and insert afterwards returns index 0 again.

Existing callers keep what they get today. insert, findInsertIndex, next, size and buildCode are not touched, and the new methods are additions, so constructing tables, ranking a score and iterating behave exactly as before.

@@ -13,6 +13,8 @@
  * the format of the stored data.<p>
  *
  * There are two table types, holding up to 10 and 3 entries.
+ * Entries can be removed one at a time or all at once; the table
+ * is stored again after each change.
  */
 class ScoreTable {
     private static final int versions[] = { 1, 1 };
@@ -42,6 +44,20 @@
                 return i;
         }
         return count;
+    }
+
+    /**
+     * Find the position of a record in the table
+     *
+     * @return the index of the record, or -1 if it is not in the table
+     */
+    int indexOf(SaveRecord record) {
+        for (int i = 0; i < count; i++) {
+            // Records are matched by identity, as handed out by next().
+            if (entries[i] == record)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -81,6 +97,26 @@
     }
 
     /**
+     * Remove the record at the given position and store the table.
+     * Later records move up one place, so the order is kept.
+     *
+     * @return true if a record was removed, false if the index is out of range
+     */
+    boolean remove(int index) {
+        if (index < 0 || index >= count)
+            return false;
+        for (int i = index; i < (count - 1); i++)
+            entries[i] = entries[i + 1];
+        count--;
+        entries[count] = null;
+        // Keep an iteration with next() on the record that would have come next.
+        if (readIndex > index)
+            readIndex--;
+        save();
+        return true;
+    }
+
+    /**
      * Return next entry in table
      */
     SaveRecord next() {
@@ -91,10 +127,30 @@
             readIndex = 0;  // Reset when no more records
         return record;
     }
+
+    /**
+     * Remove a record returned by next() and store the table.
+     *
+     * @return true if the record was found and removed
+     */
+    boolean remove(SaveRecord record) {
+        return remove(indexOf(record));
+    }
     
     // Return the current size of the score table
     int size() {
         return count;
+    }
+
+    /**
+     * Remove all records and store the empty table.
+     */
+    void clear() {
+        for (int i = 0; i < count; i++)
+            entries[i] = null;
+        count = 0;
+        readIndex = 0;
+        save();
     }
 
     // Types
